The task status in a regularity response is a bare string, and the class says outright that it defines no status values, so every caller spells out "processing", "completed" and "failed" itself and calls equals on whatever getTaskStatus() returns. A misspelt literal fails silently. A response that arrives without a status throws instead of simply not matching. I want the response object to name the statuses it knows and to answer, without throwing, whether it is in a given status and whether the task has finished. Existing callers must keep working unchanged.

Today RegularityResult carries taskStatus as a plain String with an ordinary getter and setter. The comment on the field says it is free text, that the class defines no status values, and that callers compare the strings themselves. That is how it is used. The polling callback calls regularityResult.getTaskStatus().equals(...) with the literals "processing", "completed" and "failed", one after another. The knowledge of which statuses exist therefore lives only in string literals at the call sites, and not in the type that models the response.

This causes two concrete problems. First, the literals get repeated, and nothing ties them together. A typo such as "complete" would compile and quietly never match. Second, the comparisons are written receiver-first on the field value. When a response comes back with no taskStatus at all, getTaskStatus() returns null and the first equals call throws a NullPointerException. The nested regularity block is already checked for null before use, but the status is not.

The fix belongs in this class, because the status is part of the response it models. I plan to declare the three known values as public static final String constants, STATUS_PROCESSING, STATUS_COMPLETED and STATUS_FAILED, holding exactly the strings callers use today. Next to the accessors I will add a comparison that puts the constant on the left. That way a null status gives false instead of throwing.

One option the code suggests is a boolean getter per status, such as isProcessing(), isCompleted() and isFailed(). I am deliberately not doing that. This class is a wire model that is probably filled, and perhaps written back, by a JSON mapper. Some mappers treat any no-argument isX() or getX() method as a bean property. That could add phantom "processing" or "completed" fields to serialised output and change a format that saved data or a server may rely on. So I am using hasTaskStatus(String status), which takes an argument and is therefore never a property, plus hasFinished(), whose "has" prefix is not a bean accessor prefix. The constants are static, so they are not serialised with instances, and Serializable behaviour stays as it is.

Another option is replacing the String with an enum. That would break getTaskStatus() and setTaskStatus(String), which the callback and probably the deserialiser depend on. It would also force a decision about what unknown values map to. Keeping the String and adding constants and helpers is purely additive.

hasTaskStatus(String status) returns true only when status is non-null and equals taskStatus exactly. The comparison is case-sensitive and untrimmed, matching the equals calls callers make today, so switching to the helper cannot change which branch a valid response takes. hasFinished() returns true when the status is STATUS_COMPLETED or STATUS_FAILED. It answers the question a poll loop actually asks: whether to stop. A status of STATUS_PROCESSING, null, or any value the class does not know gives false; for processing and unknown values that is the same as "still going" under the present else-if chain, where an unknown string matches no branch.

Here are examples. Suppose taskStatus is "completed". Today getTaskStatus().equals("processing") is false and equals("completed") is true. With the new lines, hasTaskStatus(STATUS_COMPLETED) is true, hasTaskStatus(STATUS_PROCESSING) is false, and hasFinished() is true. Now suppose taskStatus is null. Today the first getTaskStatus().equals("processing") throws a NullPointerException. With the new lines, hasTaskStatus(STATUS_PROCESSING), hasTaskStatus(STATUS_COMPLETED) and hasFinished() all return false, and nothing throws. Calling hasTaskStatus(null) also returns false, even when the field itself is null. Two missing statuses should not count as matching.

Other changes follow from this. The comment on taskStatus currently says the class defines no status values. That becomes false, so I will rewrite it to name the constants and say that the helpers treat null or unknown text as not matching. The header comment lists what the model holds and notes that the whole tree is serialised with the outer object. I will add a sentence saying that the known status strings are declared here as constants, which are not part of the serialised state. The getter, the setter and the field itself stay as they are, so the existing getTaskStatus().equals(...) lines still compile and behave exactly as before. Moving the callback onto the helpers can happen separately.

A test should pin down several things. The three constants must equal "processing", "completed" and "failed", because the server sends those values. hasTaskStatus must be true only for an exact match, and false for a differently cased value such as "Completed", for null in the field, and for a null argument. hasFinished must be true for the completed and failed statuses and false for processing, null, and an arbitrary string such as "queued". A serialisation round trip of a populated RegularityResult should produce the same field values as before, which confirms the new members add no state.

Nothing else in the file needs to change. RegularityDTO, ResultDTO and RolesDTO are untouched, and the status handling does not involve them.

@@ -2,7 +2,9 @@
  * Models a task response: its status, result version, original text counts, a list of named roles
  * and a nested regularity block that wraps a list of result entries. Data runs down from
  * RegularityResult to RegularityDTO to ResultDTO, each a plain holder. Every nested type is
- * Serializable, so the whole tree can be serialised with the outer object.
+ * Serializable, so the whole tree can be serialised with the outer object. The task status
+ * strings this model knows are declared as constants; being static, they are not part of the
+ * serialised state.
  */
 package com.elsavia.tjapp.entity;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class RegularityResult implements Serializable {
+
+    /**
+     * Task status reported while the task is still running.
+     */
+    public static final String STATUS_PROCESSING = "processing";
+    /**
+     * Task status reported once the task has finished with a result.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Task status reported when the task has stopped without a result.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     private String originalTextDeletedNum;
     private String originalTextNum;
@@ -20,7 +35,9 @@
     private RegularityDTO regularity;
     private String resultVersion;
     /**
-     * Free text; this class defines no status values, so callers compare the strings themselves.
+     * Free text as received. The values this class knows are STATUS_PROCESSING, STATUS_COMPLETED
+     * and STATUS_FAILED; hasTaskStatus and hasFinished compare against them exactly and treat a
+     * null or unknown status as not matching.
      */
     private String taskStatus;
     private List<RolesDTO> roles;
@@ -63,6 +80,22 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Returns true if the task status equals the given status exactly. A null argument or a
+     * missing task status gives false instead of throwing.
+     */
+    public boolean hasTaskStatus(String status) {
+        return status != null && status.equals(taskStatus);
+    }
+
+    /**
+     * Returns true if the task status is STATUS_COMPLETED or STATUS_FAILED. A processing, missing
+     * or unknown status gives false.
+     */
+    public boolean hasFinished() {
+        return hasTaskStatus(STATUS_COMPLETED) || hasTaskStatus(STATUS_FAILED);
     }
 
     public List<RolesDTO> getRoles() {
